The new owner's manual tests repeat the same setup and checks in several places. "Launch and type a VIN", "drain the main looper" and "check which activity was started" are each spelled out by hand. The started-activity checks also fail badly when nothing was started: the intent is null and the test dies with a NullPointerException instead of a clear assertion failure. That contradicts the promise that waitFor leaves the caller's assertion to report a timeout. The tests should read more directly and state each step once, without dropping any check. A missing start should fail as an assertion.

The test class drives the new owner's manual screen through a handful of private helpers: `launch`, `vinField`, `agree`, `download`, `waitFor` and `error`. Three idioms still appear inline instead of being named.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It shows up in `agree`, inside the loop of `waitFor`, after the service is handled in the German-locale test, after the duplicate download in the stored-VIN test, and after the info button click in the help-link test. The second is the pair `launch()` followed by `vinField(activity).setText(...)`. That opens the German-locale test, the unknown-VIN test and the stored-VIN test. The third is `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears for `ManualSetupActivity` in the German test and in the demo test, and for `HomeActivity` at the end of the German test.

That third idiom carries a real weakness, not just noise. `getNextStartedActivity()` returns null when nothing was started. The comment on `waitFor` says it gives up after ten seconds "without failing, leaving the caller's assertion to report the problem". In the demo test, if the demo button never starts an activity within ten seconds, `started[0]` stays null. The next line then calls `started[0].getComponent()`. The result is a NullPointerException thrown from test code, not an assertion that says what was expected. The same happens for `setupIntent` if agreeing to the English manual starts nothing, and for the intent from `shadowOf(setup)` if the set-up screen never moves on to home.

I want three small private helpers next to `vinField`. `launchWith(String vin)` launches the screen and sets the VIN field, returning the activity. `idle()` drains the main looper. `assertStarted(Class<?> component, Intent intent)` asserts the intent is not null and then compares the component's class name. Putting `assertNotNull` inside the helper sharpens every started-activity check at once. A missing start now fails as an assertion, which is what the `waitFor` comment already promises. No check is loosened: every comparison against `getClassName()` stays, with the same expected class.

I considered folding the idle into `download` itself, since the stored-VIN test idles once more right after it. I rejected that. The German and unknown-VIN tests do not need the extra pass, and the stored-VIN comment explains why that test alone needs it. Changing `download` would alter the timing of every test that downloads. I also considered having `launchWith` record the latest dialog for the German test. But only that test needs the dialog handle, so it keeps capturing `saveVin` itself right after launching.

Ordering matters in the German test. The locale has to be set after `setUp` and before the activity is built. `launchWith` still builds the activity and only then types the VIN, so `Locale.setDefault(Locale.GERMANY)` stays on the line before it and the existing comment stays true. `saveVin` is read after the text is set, as now. In the unknown-VIN test, the comment about seventeen characters moves onto the `launchWith("WBA00000000000000")` line, where the VIN now appears. In the stored-VIN test, the manual is still created in the database before `launchWith(VIN)`, so the screen sees it when the download runs.

Take the demo test as the first example. When the demo button starts `ManualSetupActivity` promptly, `started[0]` holds that intent. Under both the present and the new lines the check compares `ManualSetupActivity.class.getName()` with the intent's class name and passes. When nothing is started, `waitFor` loops until its ten-second deadline and returns with `started[0]` null. The present line throws a NullPointerException from `getComponent()`. The new `assertStarted` fails in `assertNotNull` instead, an AssertionError that points at the missing start.

The second example is the end of the German test. If the set-up screen finishes and starts `HomeActivity`, `shadowOf(setup).getNextStartedActivity()` is that intent, and both versions pass the class-name comparison. If the progress never reaches completion and no start happens, the current code dereferences null. The new helper reports the missing start as an assertion.

Everything else keeps its meaning. `idle()` calls exactly what the inline expression called, so `agree` still runs whatever the button posted, `waitFor` still sleeps five milliseconds and idles at least once per pass, and the help-link test still lets the dialog fragment commit before looking for the `vin_location` tag. The `Looper` import and the static `shadowOf` import are still needed, because `idle()` and the remaining `shadowOf(activity)` calls use them. `theVinTakesSeventeenValidCharactersBeforeTheDownloadIsEnabled` deliberately keeps `launch()` and `vinField` separate. It needs the field itself to set text, append characters and read the result back, so `launchWith` would not fit there.

No test is added or removed, and each test keeps its assertions and their expected values. The improvement is that a missing started activity now fails as a clear assertion instead of a NullPointerException.

@@ -87,11 +87,32 @@
         return activity.findViewById(R.id.vin_entry);
     }
 
+    /** Launches the screen and types the given VIN into its field. */
+    private static FragmentActivity launchWith(String vin) {
+        FragmentActivity activity = launch();
+        vinField(activity).setText(vin);
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given one. A null intent fails here
+     * as an assertion rather than as a NullPointerException in the caller.
+     */
+    private static void assertStarted(Class<?> component, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
     /** Presses the dialog's positive button. */
     private static void agree() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button posted, such as the request or the next start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Downloads, agrees to save the VIN and waits until the download's answer has arrived. */
@@ -110,7 +131,7 @@
         long end = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
@@ -134,8 +155,7 @@
         // Set after setUp and before launch, so the screen is built and sends its request under
         // the German locale.
         Locale.setDefault(Locale.GERMANY);
-        FragmentActivity activity = launch();
-        vinField(activity).setText(VIN);
+        FragmentActivity activity = launchWith(VIN);
         // Kept so the wait below can tell when a newer dialog has replaced it.
         Dialog saveVin = ShadowDialog.getLatestDialog();
 
@@ -147,18 +167,17 @@
         agree();
 
         Intent setupIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManualSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        assertStarted(ManualSetupActivity.class, setupIntent);
         Activity setup = Robolectric.buildActivity(ManualSetupActivity.class, setupIntent).setup().get();
         // The set-up screen starts the service. Its intent is read from the application and
         // handled on this thread.
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(ManualSetupService.class, service).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The idle above delivers the service's progress to the activity before these checks run.
         assertEquals(1000, ((ProgressBar) setup.findViewById(R.id.download_progress_bar)).getProgress());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(setup).getNextStartedActivity());
         assertTrue(new DatabaseHelper(app).manualDao().idExists(VIN));
     }
 
@@ -173,7 +192,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
-        assertEquals(ManualSetupActivity.class.getName(), started[0].getComponent().getClassName());
+        assertStarted(ManualSetupActivity.class, started[0]);
         // The demo VIN comes from a string resource and travels in the vin extra.
         assertEquals(activity.getString(R.string.demo_vin_bmw_us), started[0].getStringExtra("vin"));
     }
@@ -194,9 +213,8 @@
 
     @Test
     public void anUnknownVinGetsTheMetadataError() throws Exception {
-        FragmentActivity activity = launch();
         // Seventeen characters, but a VIN the server has no manual for.
-        vinField(activity).setText("WBA00000000000000");
+        FragmentActivity activity = launchWith("WBA00000000000000");
 
         download(activity, () -> error(activity) != null);
 
@@ -209,13 +227,12 @@
         Manual manual = new Manual.ManualBuilder().setVin(VIN).setBrand("BMWI")
                 .setPdfLinks(new ArrayList<>()).build();
         new DatabaseHelper(RuntimeEnvironment.getApplication()).manualDao().create(manual);
-        FragmentActivity activity = launch();
-        vinField(activity).setText(VIN);
+        FragmentActivity activity = launchWith(VIN);
 
         // () -> true still gets one idle pass in waitFor. The extra idle lets the posted fragment
         // transaction run before the lookup.
         download(activity, () -> true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("vin_already_downloaded"));
         // No activity is started, so the user stays on this screen.
@@ -250,7 +267,7 @@
 
         // The dialog fragment is committed only once the looper idles.
         activity.findViewById(R.id.info_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("vin_location"));
     }
